While smoothing toward its target, the camera controller can report bearings outside the compass range: crossing north from 350 to 10 degrees yields values above 360. If the camera keeps such a value, later steps can turn it the long way round. Make every smoothing step take the shorter way, however many whole turns separate the two bearings. After a jump or a smoothing step, the reported bearing should be at least 0 and below 360, so a target of -170 reads 190. A camera already on the target heading must still count as settled, even if its own bearing is a whole turn off.

The smoothing step reads the camera's bearing from current.m and the wanted one from targetState.e_2, and blends between them by fraction. Before blending it compares the direct distance with 360 minus that distance. When the direct way is not the shorter one, it shifts the target by exactly one turn, up or down. The blended value then goes into currentState.e_2 as it comes out, with nothing bringing it back into range.

The first consequence is easy to see with a camera at 350 and a target at 10. The difference is 340, which is not below 20, and the target is smaller, so it becomes 370. With a fraction of about 0.632, which is what a gap of 500 ms gives with a decay rate near 500 ms, the step produces roughly 362.6. The direction is right, but the number is not a compass bearing. I want about 2.6 there.

The second consequence follows if the camera hands back what it was given. Starting at 350 with a target of 169, the present lines aim for 529. Once the camera is there, a target of 340 is 189 away, so it becomes 700. From 700, a target of 150 is 550 away and gets shifted once to 510, a turn of -190, although +170 is shorter. Every target in that sequence is an ordinary value between 0 and 360. Whether the camera wraps bearings itself still has to be checked, but this step should not depend on it.

A single shift cannot be right for arbitrary inputs, because it assumes that the two bearings are at most about a turn and a half apart. I could loop until the distance is small enough, but a remainder does the same in one operation and does not slow down for a large value. So I take target minus current modulo 360, then move the result by one turn if it is 180 or more, or -180 or less. For 700 and 150 the remainder is -190, which becomes +170.

The half turn deserves care, since both ways are equally long. Today a move from 0 to 180 takes the shifted target -180 and turns downward, and a move from 180 to 0 takes 360 and turns upward. With inclusive bounds on both sides, the new calculation gives -180 and +180 for these, so the choice of direction stays as it is. Exclusive bounds would quietly reverse it.

Normalizing is a separate step from choosing the turn, because the compass branch and the jump need it as well. Both copy targetState.e_2 directly, so a device bearing of -170 is passed on as -170 today. I wrap the value as it is written to currentState and leave targetState alone. targetState probably also feeds the animated start of a run, and I have no reason to alter what that receives. The copy in the jump is then no longer exact for the bearing, so its comment has to say so.

Java's remainder keeps the sign of the left operand, so a negative result needs a turn added. There is a trap in that: a tiny negative angle such as -1e-9 plus 360 rounds to exactly 360 as a float, which is outside the range I promise. I map that case to 0. A NaN bearing stays NaN through all of this, so I am not inventing a heading where there is none.

The settled check has to change with it. It compares the bits of current.m with those of curr.e_2 and yields 6 when they differ. Suppose the camera stands at -170 and the target is 190. Today the target is shifted to -170, the step leaves the bearing at -170 and the check sees equality. If I only normalized the new value, it would be 190 against -170, and a camera that keeps signed bearings would be reported as moving on every frame. Normalizing the camera's side before comparing fixes this, because a zero turn then gives the same value on both sides. The bit comparison itself stays, as do the other properties' checks.

Ordinary moves should not change. The existing tests jump to a bearing of 90 and later expect about 56.90 and 89.10 on the way there. A value already in range passes through the remainder exactly, so the jump still reports 90 with no tolerance, and a direct turn of 90 degrees is blended as before.

New tests should pin down the crossing from 350 to 10 and its mirror image, checking that the reported bearing stays in range and moves the short way. A camera at 700 with a target of 150 should move upward, which is 340 toward 150 through north. A jump to -170 should report 190. With only the bearing controlled, a camera at -170 and a target of 190 should return 2. A half turn in each direction is worth a case too, since the inclusive bounds are easy to break later.

@@ -92,7 +92,8 @@
   /**
    * Returns 0 when the source is OFF or there is no target. Otherwise it returns 6 while jumping
    * or animating, and when smoothing changed a controlled property. It returns 2 when smoothing
-   * left every controlled property equal to the camera's.
+   * left every controlled property equal to the camera's; bearings that are whole turns apart
+   * count as equal.
    */
   @Override
   public int a(long timeMillis) {
@@ -129,13 +130,14 @@
                     case 2:
                         // Jump straight to the target state.
                         updateTargetState(isCompassState, deviceBearing);
-                        // Makes currentState an exact copy of targetState, so the following frames
-                        // smooth from the target itself.
+                        // Makes currentState a copy of targetState, so the following frames smooth
+                        // from the target itself. Only the bearing may differ, by whole turns,
+                        // because it is brought into [0, 360).
                         currentState.a = targetState.a;
                         currentState.b_3 = targetState.b_3;
                         currentState.c = targetState.c;
                         currentState.d = targetState.d;
-                        currentState.e_2 = targetState.e_2;
+                        currentState.e_2 = normalizeBearing(targetState.e_2);
                         currentState.f = targetState.f;
                         animationMode = 3;
                         result = 6;
@@ -156,25 +158,12 @@
 
                         // Bearing.
                         if (!isCompassState || gestures == 1) {
-                            // Filtered bearing.
-                            float currentBearing = current.m;
-                            float targetBearing = targetState.e_2;
-                            // Calculate the difference between the target and current bearings
-                            float bearingDifference = Math.abs(targetBearing - currentBearing);
-
-                            // Wrap around if the direct way is not the shorter one
-                            if (!(bearingDifference < (360.0f - bearingDifference))) {
-                                if (targetBearing < currentBearing) {
-                                    targetBearing += 360.0f;
-                                } else {
-                                    targetBearing += -360.0f;
-                                }
-                            }
-
-                            currentState.e_2 = currentBearing + (targetBearing - currentBearing) * fraction;
+                            // Filtered bearing, turning the shorter way round.
+                            float turn = shortestTurn(current.m, targetState.e_2);
+                            currentState.e_2 = normalizeBearing(current.m + turn * fraction);
                         } else {
                             // In compass mode the bearing follows the target directly.
-                            currentState.e_2 = targetState.e_2;
+                            currentState.e_2 = normalizeBearing(targetState.e_2);
                         }
                         float tiltDifference = targetState.c - current.k;
                         // Tilt snaps to the target once the gap is under 0.001, so it does not
@@ -196,7 +185,8 @@
                         com.google.android.libraries.navigation.internal.oi.a curr = currentState;
                         // 6 if any property whose bit is in animationFlags differs from the
                         // camera. Floats are compared by bit pattern, so 0.0 and -0.0 count as
-                        // different. Otherwise 2.
+                        // different. The camera's bearing is normalized first, as curr's already
+                        // is, so that whole turns between them do not count. Otherwise 2.
                         int flags =
                                 (com.google.android.libraries.navigation.internal.oi.d.c & animationFlags) != 0
                                         && !current.i.equals(curr.a)
@@ -205,7 +195,8 @@
                                         || (com.google.android.libraries.navigation.internal.oi.d.e_2 & animationFlags) != 0
                                         && Float.floatToIntBits(current.l) != Float.floatToIntBits(curr.d)
                                         || (com.google.android.libraries.navigation.internal.oi.d.f & animationFlags) != 0
-                                        && Float.floatToIntBits(current.m) != Float.floatToIntBits(curr.e_2)
+                                        && Float.floatToIntBits(normalizeBearing(current.m))
+                                                != Float.floatToIntBits(curr.e_2)
                                         ? 6
                                         : 2;
                         // Check the target last.
@@ -414,6 +405,34 @@
 
     }
 
+  /**
+   * Returns the signed turn in degrees that leads from one bearing to the other the shorter way,
+   * however many whole turns lie between them. Example: from 350 to 10 is 20, from 10 to 350 is
+   * -20. A half turn goes down when {@code to} is the larger value and up when it is the smaller.
+   */
+  private static float shortestTurn(float from, float to) {
+    // The remainder has the sign of the difference and is less than a whole turn.
+    float turn = (to - from) % 360.0f;
+    if (turn >= 180.0f) {
+      turn -= 360.0f;
+    } else if (turn <= -180.0f) {
+      turn += 360.0f;
+    }
+    return turn;
+  }
+
+  /**
+   * Returns the same heading as a bearing in [0, 360). Example: -170 becomes 190.
+   */
+  private static float normalizeBearing(float bearing) {
+    float normalized = bearing % 360.0f;
+    if (normalized < 0) {
+      normalized += 360.0f;
+    }
+    // A tiny negative bearing rounds up to a whole turn above.
+    return normalized == 360.0f ? 0.0f : normalized;
+  }
+
   @Override
   public long c() {
     return -1;
